The start and end years of an incubation project are stored as two separate numbers, and nothing treats them as a period. The only year queries match one exact start or end year, so there is no way to ask which projects were running during a given year. Nothing stops a record from ending before it starts. I want to be able to list and check the projects that cover a given year, with an open end year counting as still running. Saving a project whose end year comes before its start year should be rejected.

Today the entity holds añoInicio and añoFin as plain Long fields, and the comment above them says that nothing checks their order. The named queries findByAñoInicio and findByAñoFin compare with =, so a caller who wants the projects active in 2011 has to know each project's exact boundary years. A project running from 2010 to 2012 does not come back for 2011 from either query. The data describes a span, but the class offers only point lookups on its two ends.

The gap has two parts. There is no query and no in-memory check for "covers this year", and there is no rule that keeps the span well formed. A containment query over a span whose end lies before its start gives answers that mean nothing, so the two belong together. Both rest on one convention: a null añoFin means the project has no end year yet and is still running. A null añoInicio means the span is unknown, and such a project covers no year.

For the query I am adding a named query, findByAñoEnCurso, next to the others. It selects rows where p.añoInicio <= :año AND (p.añoFin IS NULL OR p.añoFin >= :año). The parameter is año rather than an attribute name, because it is compared against two attributes. The header comment and the comment over the named queries both currently say every query matches one attribute by equality. That stops being true, so both comments need to name the exception and say what it binds. For the same test on a loaded instance I am adding cubreAño(Long año), which applies the same condition in Java. Callers that already hold a list, such as ones built through the criteria queries in the store manager, can then filter without another round trip. The method returns false when año or añoInicio is null. That matches the query, where a null comparison is unknown and the row drops out.

For the ordering rule I am using Bean Validation, which the class already relies on through @Size. I considered throwing from setAñoFin, but the two setters can be called in either order, so a setter check would reject valid intermediate states. A method-level @AssertTrue on isRangoAñosValido() runs when validation runs on persist or update, just like the existing @Size limits. It passes when either year is null and otherwise requires añoFin.compareTo(añoInicio) >= 0. That needs a new import of javax.validation.constraints.AssertTrue. Because the entity uses field access, the provider probably ignores this getter-shaped method as a persistent property. The static metamodel lists fields such as añoFin, so it stays as it is.

Consider a project with añoInicio 2010 and añoFin 2012. Today, findByAñoInicio and findByAñoFin with 2011 both miss it. Under the new lines, findByAñoEnCurso with año 2011 returns it, and cubreAño(2011L) is true, while cubreAño(2013L) and cubreAño(2009L) are false. cubreAño(2012L) is true because both bounds are inclusive. With añoFin null, cubreAño(2030L) is true.

Now take añoInicio 2015 and añoFin 2012. Today such a row persists without complaint. Under the new lines isRangoAñosValido() returns false, and validation reports a violation on the rangoAñosValido property when the entity is persisted or updated. An equal start and end year, such as 2015 and 2015, is valid. A record with only one year set is also valid, since a null bound is not out of order.

The comment on the year fields has to change. It should say that an end year before the start year is rejected when both are set, and that a null end year marks an open project. The existing queries, setters and getters keep their behaviour. Rows that already exist with inverted years will fail validation only when they are next updated through this entity, which is probably the right moment to surface them.

A test should check cubreAño at both inclusive bounds, just outside them, with a null end year, with a null start year and with a null argument. It should also check that isRangoAñosValido is false only for an end year strictly before the start year. An integration test should confirm that findByAñoEnCurso returns the same set that cubreAño accepts for the same year.

@@ -2,9 +2,10 @@
  * Maps one row of SIGP_WEB.CEN_PROYECTOS_INCUBACION to a JPA entity holding a name, description,
  * start and end year, a one-character flag, and audit users and timestamps. Each row links to one
  * SolicitudReconocimiento and to two ValorDefinicion entries, for project type and activity type.
- * Each named query matches one attribute by equality, and callers bind the parameter named after
- * that attribute. Identity rests on the sequence-generated key alone, so equals and hashCode give
- * different results before and after persist assigns the key.
+ * Each named query but findByAñoEnCurso matches one attribute by equality, and callers bind the
+ * parameter named after that attribute; findByAñoEnCurso takes a year bound as año and returns the
+ * projects whose year range covers it. Identity rests on the sequence-generated key alone, so
+ * equals and hashCode give different results before and after persist assigns the key.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -25,12 +26,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "CEN_PROYECTOS_INCUBACION", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Every query compares with =, so the string queries match exact values only.
+    // Every query but findByAñoEnCurso compares with =, so the string queries match exact values
+    // only.
     // findBySolicitudId navigates the association and compares the linked request's solicitudId,
     // which lets callers pass a key instead of an entity.
     @NamedQuery(name = "ProyectoIncubacion.findAll", query = "SELECT p FROM ProyectoIncubacion p"),
@@ -46,7 +49,10 @@
     @NamedQuery(name = "ProyectoIncubacion.findByFechaCreacion", query = "SELECT p FROM ProyectoIncubacion p WHERE p.fechaCreacion = :fechaCreacion"),
     @NamedQuery(name = "ProyectoIncubacion.findByUsuarioModificador", query = "SELECT p FROM ProyectoIncubacion p WHERE p.usuarioModificador = :usuarioModificador"),
     @NamedQuery(name = "ProyectoIncubacion.findByFechaModificacion", query = "SELECT p FROM ProyectoIncubacion p WHERE p.fechaModificacion = :fechaModificacion"),
-    @NamedQuery(name = "ProyectoIncubacion.findBySolicitudId", query = "SELECT p FROM ProyectoIncubacion p WHERE p.solicitudId.solicitudId = :solicitudId")})
+    @NamedQuery(name = "ProyectoIncubacion.findBySolicitudId", query = "SELECT p FROM ProyectoIncubacion p WHERE p.solicitudId.solicitudId = :solicitudId"),
+    // findByAñoEnCurso returns the projects running during the year bound as año: both bounds are
+    // inclusive, a null añoFin counts as still running, and a null añoInicio never matches.
+    @NamedQuery(name = "ProyectoIncubacion.findByAñoEnCurso", query = "SELECT p FROM ProyectoIncubacion p WHERE p.añoInicio <= :año AND (p.añoFin IS NULL OR p.añoFin >= :año)")})
 public class ProyectoIncubacion implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -67,8 +73,9 @@
     @Size(max = 4000)
     @Column(name = "DESCRIPCION")
     private String descripcion;
-    // The mapped column name contains ñ, and the year is a plain Long. Nothing here checks that
-    // añoFin is not before añoInicio.
+    // The mapped column name contains ñ, and the year is a plain Long. When both years are set,
+    // Bean Validation rejects an añoFin before añoInicio. A null añoFin marks a project with no end
+    // year yet.
     @Column(name = "AñO_INICIO")
     private Long añoInicio;
     @Column(name = "AñO_FIN")
@@ -154,6 +161,25 @@
         this.añoFin = añoFin;
     }
 
+    // Checked by Bean Validation on persist or update. A missing year on either side passes, and
+    // equal start and end years are allowed.
+    @AssertTrue
+    public boolean isRangoAñosValido() {
+        if (añoInicio == null || añoFin == null) {
+            return true;
+        }
+        return añoFin.compareTo(añoInicio) >= 0;
+    }
+
+    // Same condition as the findByAñoEnCurso query: both bounds inclusive, a null añoFin means the
+    // project is still running, and a null año or añoInicio gives false.
+    public boolean cubreAño(Long año) {
+        if (año == null || añoInicio == null) {
+            return false;
+        }
+        return año.compareTo(añoInicio) >= 0 && (añoFin == null || año.compareTo(añoFin) <= 0);
+    }
+
     public String getVigente() {
         return vigente;
     }
